The GameCircle tests check that a request made before the client is ready is kept and answered once it connects, but only for login. That early-request setup is written out inline in one test as a full anonymous lifecycle-callback class, so covering any other request means copying it. User info is the other request the engine typically sends during start-up, and nothing checks that an early user-info request is kept and answered. Make an early request easy to set up in any test, and cover early user info as well as early login.

Today `loginWaitsForTheClient` registers an `Application.ActivityLifecycleCallbacks` on the Robolectric application. Its `onActivityPostCreated` calls `GameCircle.loginAmazonGameCircle(1)`, then the test calls `start()`, which builds and sets up the `EngineActivity`. That is the only way the suite issues a request at the moment the engine would: right after `onCreate`, before the client has connected. The other seven callback methods are empty overrides that must be there only to satisfy the interface. The block is about a dozen lines of boilerplate, and the part that matters is the single login call.

The gap is in coverage. The comment in that test says the point is to prove that a request made before the client is ready is kept and answered once the client connects. That promise is checked only for login. `getUserInfo` is the other request that waits on the client and answers through `OnSuccess` or `OnFailed`. An engine that asks for the player's name and picture during start-up is just as likely to do it before the service is ready. If the pending-request handling covered only login, the early user-info answer would never arrive, and no test here would notice.

I want a small helper beside `start()` that takes the request as a `Runnable`, registers the lifecycle callbacks so the runnable runs in `onActivityPostCreated`, and then calls `start()`. `loginWaitsForTheClient` then passes a runnable that logs in with id 1. A new `userInfoWaitsForTheClient` passes one that asks for user info with id 6. The existing comment about the engine asking at once moves into the helper with the callback it describes.

I chose a helper that takes any request rather than a boolean or an enum that picks login or user info. The callback does not care what the request is, and a runnable keeps each test's request readable where the test is written. I am using an anonymous `Runnable` rather than a lambda. The file writes its other callbacks (the lifecycle callbacks and the `Resources` override) as anonymous classes, so I am keeping to that and not assuming the test source level allows lambdas. The parameter is `final` so the anonymous callback can capture it on any source level.

For the new test, `GameCircleState.setLocalPlayer(ANN)` runs before `start()`. That mirrors how the login test sets the next sign-in player before starting. `setUp` resets the state before the test body, so this player is in place when the early request is handled. The expected answer is the same JSON `userInfo` already checks, only with id 6: `GameCircle.OnSuccess(6, {"id" : "p1", "Name" : "Ann", "Picture" : {"url" : "https://avatars.example/p1.png"}})`. Id 6 is distinct from the ids 1 to 5 used elsewhere, so a failure message listing `EngineLog.calls()` cannot be confused with another test's answer.

As examples, login with id 1 early and a next sign-in player of Ann still expects `GameCircle.OnSuccess(1, {})`, exactly as now; only the setup around it is shorter. User info with id 6 early and a local player of Ann has no test today. With the helper it must produce the JSON answer above. If the early request were dropped, `assertAnswered` would wait, fail, and print every call that did arrive.

Edge cases are few. The callbacks are registered on the application, and Robolectric probably gives each test a fresh application, so a runnable from one test does not fire in another. Only one activity is created per test, so the request runs once. `tearDown` already copes with `game` as set by `start()`, and the helper assigns it the same way. I am not adding an early failure case for user info with no local player. How a pending request resolves when nobody is signed in would need checking against the client first, and this change is about requests being kept, not about failure codes.

Beyond the helper, the refactored login test and the new test, the class comment at the top should say how early requests are issued. It already explains `assertAnswered`, and a reader meeting the helper should know why the request runs from the post-create callback. No check is loosened. The login assertion stays word for word, and the existing `userInfo` test stays as it is.

@@ -4,7 +4,8 @@
  * GameCircleState holds the client's local player and next sign-in answer, and records shown
  * overlays, scores and achievement progress. It is reset before each test. Answers to the engine
  * arrive asynchronously, so assertAnswered waits for an exact EngineLog call string whose first
- * argument is the request id.
+ * argument is the request id. A request the engine makes before the client is ready is issued
+ * from the activity's post-create callback, right after onCreate.
  */
 package com.norrivik.engine.amazon;
 
@@ -65,6 +66,27 @@
 		game = Robolectric.buildActivity(EngineActivity.class).setup();
 	}
 
+	/**
+	 * Starts the activity like start(), but runs the request right after onCreate, before the
+	 * client is ready.
+	 */
+	private void startWithEarlyRequest(final Runnable request)
+	{
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			// the engine, created in onCreate, asks at once, before the service is ready
+			@Override public void onActivityPostCreated(Activity a, Bundle b) { request.run(); }
+			@Override public void onActivityCreated(Activity a, Bundle b) {}
+			@Override public void onActivityStarted(Activity a) {}
+			@Override public void onActivityResumed(Activity a) {}
+			@Override public void onActivityPaused(Activity a) {}
+			@Override public void onActivityStopped(Activity a) {}
+			@Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+			@Override public void onActivityDestroyed(Activity a) {}
+		});
+		start();
+	}
+
 	private static void assertAnswered(String call) throws InterruptedException
 	{
 		// On failure, the message lists every call that did arrive.
@@ -101,19 +123,14 @@
 		GameCircleState.setNextSignInPlayer(ANN);
 		// Calling login right after onCreate proves that a request made before the client is ready
 		// is kept and answered once the client connects.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
-		{
-			// the engine, created in onCreate, asks at once, before the service is ready
-			@Override public void onActivityPostCreated(Activity a, Bundle b) { GameCircle.loginAmazonGameCircle(1); }
-			@Override public void onActivityCreated(Activity a, Bundle b) {}
-			@Override public void onActivityStarted(Activity a) {}
-			@Override public void onActivityResumed(Activity a) {}
-			@Override public void onActivityPaused(Activity a) {}
-			@Override public void onActivityStopped(Activity a) {}
-			@Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-			@Override public void onActivityDestroyed(Activity a) {}
-		});
-		start();
+		startWithEarlyRequest(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GameCircle.loginAmazonGameCircle(1);
+			}
+		});
 		assertAnswered("GameCircle.OnSuccess(1, {})");
 	}
 
@@ -152,6 +169,23 @@
 	}
 
 	@Test
+	public void userInfoWaitsForTheClient() throws InterruptedException
+	{
+		GameCircleState.setLocalPlayer(ANN);
+		// User info asked for right after onCreate is kept like an early login and answered from
+		// the local player once the client connects.
+		startWithEarlyRequest(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GameCircle.getUserInfo(6);
+			}
+		});
+		assertAnswered("GameCircle.OnSuccess(6, {\"id\" : \"p1\", \"Name\" : \"Ann\", \"Picture\" : {\"url\" : \"https://avatars.example/p1.png\"}})");
+	}
+
+	@Test
 	public void overlays()
 	{
 		start();
